The checkout tests show that changing the express replaces its price, but only for a dearer choice. Option 0 at 12.00 is followed by option 2 at 15.00. Nothing covers a cheaper option picked after a dearer one. A bug that keeps the higher fee, or adds to the old one, would only show up when the total drops. Nothing checks that the order placed afterwards carries the lowered total either. I want a case for that direction. Every test also clicks the pay button and reads the toast by hand, so I want one shared step that places the order and returns its toast.

The tests build the confirmation screen through checkout(), pick an express through express(), and read totals from the totalPrice label. The replacement case in the second test picks option 0 and then option 2. It expects 3809.00 and then 3812.00 on top of the 3797.00 cart. Both steps go upwards, so the check cannot tell "replace the old fee" apart from "keep whichever fee is larger". A faulty screen that only ever raises the express charge would pass it.

The missing direction is the opposite one. I pick option 2 (15.00) and then option 1 (8.00). Correct replacement shows "合计: ￥3812.00" and then "合计: ￥3805.00". A screen that adds the new fee to the old total would show 3820.00 on the second step. One that ignores a cheaper pick would stay at 3812.00. The express label should also follow the latest choice. The first test already pins option 1's label as "圆通快递 ￥8.00", so I can assert the same text after the switch.

Seeing the label right is not enough. The server must also be told the lowered fee. The second test already reads site/my_order and looks for the "totalprice" field. After a downward switch and a successful order, I assert that the listing contains "3805.00" and does not contain "3812.00". checkout() resets the stub server first, yet the first test waits for two rows in the unpaid listing after placing a single order, so the order this test places need not be the only one in that listing. A leftover 3812.00 would mean the earlier, dearer price leaked into the order.

Before the order can go through, a pay mode has to be chosen. The second test shows that the pay-mode refusal comes before the express refusal. I pick pay option 0, which the first test already shows as "支付宝". I leave the address at whatever the screen loaded. The second test places an order the same way, so that path is known to succeed with "下单成功".

The other part is the repeated pair: a click on payButton, then a toast() read. It appears once in the first test, three times in the second and once in the offline test. The new case needs it again. I want a small helper next to express() that performs the click and returns the toast text. Each test then compares it with its expected refusal, success or network message. It sits beside the other helpers and has the same package-level static shape, so other tests in the package could reuse it the way this file reuses helpers from ProductTest and BuyTest.

The helper declares that it throws Exception, like checkout(). That way it keeps working whatever toast() declares. Every caller is a test method that already throws Exception.

The helper changes no assertion. Each former click and read turns into an assertEquals on its return value, with the same expected string and in the same order. In the offline test the click still comes after the pay-mode pick and before the loading-dialog check. The check that the dialog closed after the third failed request stays where it is.

I considered folding the downward check into the second test. That test already asserts 3812.00 and then places its order, and it checks the server for 3812.00. Changing that ending would weaken a check that stands on its own. A separate test keeps both directions pinned. I also considered picking the same option twice. I cannot tell from these lines whether a repeated pick shows a new dialog for express() to wait on, so I leave that out rather than build on a guess.

@@ -70,6 +70,15 @@
         return text(ok, R.id.totalPrice);
     }
 
+    /**
+     * Clicks the pay button and returns the toast it raises, which is either a refusal, the order
+     * confirmation or a network error.
+     */
+    static String placeOrder(MyOrderOK ok) throws Exception {
+        ok.findViewById(R.id.payButton).performClick();
+        return toast();
+    }
+
     static String s(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -88,8 +97,7 @@
         assertEquals("支付宝", text(ok, R.id.payMode));
         pick(ok.findViewById(R.id.addrLayout), 1);
         assertEquals("收货地址 : 北京市北京市东城区东长安街1号", text(ok, R.id.addr));
-        ok.findViewById(R.id.payButton).performClick();
-        assertEquals("下单成功", toast());
+        assertEquals("下单成功", placeOrder(ok));
         // A successful order starts MyOrder on the unpaid tab, whose first row must carry the
         // total including express.
         Intent i = next(ok);
@@ -107,20 +115,33 @@
         MyOrderOK ok = checkout();
         // With no pay mode chosen the button is refused first; the missing express is reported
         // only once a pay mode is picked.
-        ok.findViewById(R.id.payButton).performClick();
-        assertEquals("未选择支付方式", toast());
+        assertEquals("未选择支付方式", placeOrder(ok));
         pick(ok.findViewById(R.id.payLayout), 1);
-        ok.findViewById(R.id.payButton).performClick();
-        assertEquals("请选择快递方式", toast());
+        assertEquals("请选择快递方式", placeOrder(ok));
         // Neither refusal changes the server-side cart.
         assertEquals(2, new JSONObject(post("site/Mycart", "uid=1")).getJSONArray("root").length());
         // Each choice replaces the previous express price rather than adding to it: 3797.00 +
         // 12.00 = 3809.00, then 3797.00 + 15.00 = 3812.00.
         assertEquals("合计: ￥3809.00", express(ok, 0));
         assertEquals("合计: ￥3812.00", express(ok, 2));
-        ok.findViewById(R.id.payButton).performClick();
-        assertEquals("下单成功", toast());
+        assertEquals("下单成功", placeOrder(ok));
         assertTrue(post("site/my_order", "uid=1").contains("\"totalprice\":\"3812.00\""));
+    }
+
+    @Test
+    public void cheaperExpressAfterDearerOneLowersTotalAndOrderCarriesIt() throws Exception {
+        MyOrderOK ok = checkout();
+        // Replacement also works downwards: 3797.00 + 15.00 = 3812.00, then 3797.00 + 8.00 =
+        // 3805.00, with the express label following the latest choice.
+        assertEquals("合计: ￥3812.00", express(ok, 2));
+        assertEquals("合计: ￥3805.00", express(ok, 1));
+        assertEquals("圆通快递 ￥8.00", s(item(ok, 0), R.id.postMode));
+        pick(ok.findViewById(R.id.payLayout), 0);
+        assertEquals("下单成功", placeOrder(ok));
+        // The order placed on the server carries the lowered total, not the earlier dearer one.
+        String orders = post("site/my_order", "uid=1");
+        assertTrue(orders.contains("\"totalprice\":\"3805.00\""));
+        assertFalse(orders.contains("\"totalprice\":\"3812.00\""));
     }
 
     @Test
@@ -139,8 +160,7 @@
         assertEquals("网络连接异常，请稍后重试", toast());
         assertFalse(loading.isShowing());
         pick(ok.findViewById(R.id.payLayout), 0);
-        ok.findViewById(R.id.payButton).performClick();
-        assertEquals("网络连接异常，请稍后重试", toast());
+        assertEquals("网络连接异常，请稍后重试", placeOrder(ok));
         assertFalse(loading.isShowing());
         StubServer.offline = false;
     }
